The not-refillable prescription card covers NotRefillable, NotMostRecentRx and NotRefillableNoRefillsRemaining, but not NotRefillableExpired. The adapter lists NotRefillableExpired as a supported state, so an expired prescription is expected to get a card. This binder turns it away, and the code's own comment points out the mismatch. An expired prescription cannot be refilled from the card either. It should get the same presentation: the refillability message and its qualifier, no refill date, no action button, and a tap that reports a card click. The list of accepted codes should also be easy to read and extend in one place.

Today `isSupportedForBind` first rejects anything that is not an `RxChainEntry`. It then returns true only if `entry.getRx().getRefillability()` exactly equals one of three literals: "NotRefillable", "NotMostRecentRx" or "NotRefillableNoRefillsRemaining". It reads the same getter three times, and the comment above the return says plainly that "NotRefillableExpired is in the adapter's supported list but isn't accepted here". So the adapter treats an expired prescription as a state it can show, but this binder answers false for it. The entry then probably either finds no binder at all or falls to one that draws it in a state it is not in. I still have to check that no other binder registered on the adapter already claims NotRefillableExpired. If one did, the comment would be describing a deliberate split rather than a gap.

Nothing in `bindViewHolder` depends on which code matched. It puts the server-supplied `getRefillabilityMessage()` in the status text and the qualifier in the substatus. It clears the refillable-on date, binds the common fields and the notification icon, hides the action button and wires the card tap to `onCardClick`. That is exactly right for an expired prescription. It cannot be refilled, there is no date to show and there is no button to press, and the wording comes from the server rather than from this class. So supporting the expired state needs no new layout logic. The binder only has to accept the code.

I could append a fourth `"NotRefillableExpired".equals(...)` clause to the chain. That would be the smallest step, but it makes four calls to the same getter and spreads the membership rule across a growing boolean expression. I would rather hold the accepted codes in one private static unmodifiable `Set<String>`, built from `Arrays.asList` and documented once, and have `isSupportedForBind` become a single `contains` on the refillability value. The list then reads as data, the next code is a one-line addition, and the getter is read once. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. They go in a `java.util` group after the existing third-party imports. I am not making the set package-visible or adding a helper method, because nothing outside this binder asks for it.

The matching semantics have to stay the same for the three existing codes. `String.equals` is exact and case-sensitive, and so is `HashSet.contains` on strings, so "notrefillable" or "NotRefillable " with a trailing space still returns false. A null refillability returns false today because `"NotRefillable".equals(null)` is false. `HashSet.contains(null)` is also false when no null was inserted, so that case is unchanged as well. The `instanceof` guard stays where it is. The comment above the return no longer needs to mention the expired code as an exception, so it becomes a short note that matching is exact and that a missing code matches nothing.

Two examples. An entry whose refillability is "NotMostRecentRx" returns true now and returns true after the change, so it binds exactly as before. An entry whose refillability is "NotRefillableExpired" returns false now. After the change it returns true, and the card shows that entry's refillability message and qualifier with no date and the button hidden, and a tap reports `onCardClick` for it.

The file's header comment lists the accepted codes by name, so it has to gain NotRefillableExpired, or it would be wrong the moment the set changes. The adapter's registration line, `new NotRefillableCardBinder(requestManager, listener)`, is untouched. The constructor, fields and `bindViewHolder` keep their signatures, so that call still compiles and behaves the same for every code it already handled.

A test should pin down that `isSupportedForBind` returns true for each of the four codes and false for a differently cased code, for a null refillability and for an object that is not an `RxChainEntry`. A second check should bind a NotRefillableExpired entry and verify that the refillable-on date is cleared, the action button is hidden and a click reaches `onCardClick` with that entry.

@@ -1,7 +1,8 @@
 /*
- * Fills the shared prescription card for entries coded NotRefillable, NotMostRecentRx or
- * NotRefillableNoRefillsRemaining. It shows the refillability message and its qualifier with no
- * refill date and no action button, and a tap on the card reports a card click.
+ * Fills the shared prescription card for entries coded NotRefillable, NotMostRecentRx,
+ * NotRefillableNoRefillsRemaining or NotRefillableExpired. It shows the refillability message and
+ * its qualifier with no refill date and no action button, and a tap on the card reports a card
+ * click.
  */
 package ca.lorleria.feature.home.rx.ui.cards;
 
@@ -15,7 +16,23 @@
 
 import mk.webfactory.viewbinderadapter.SharedViewDynamicTypeBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class NotRefillableCardBinder implements SharedViewDynamicTypeBinder.SharedViewBinder<PrescriptionCardBinder.PrescriptionCardViewHolder, RxChainEntry> {
+
+    /**
+     * Refillability codes this binder accepts. All of them describe a prescription that can't be
+     * refilled from the card, so they share one presentation: message, qualifier, no refill date
+     * and no action button. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> SUPPORTED_REFILLABILITY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NotRefillable",
+            "NotMostRecentRx",
+            "NotRefillableNoRefillsRemaining",
+            "NotRefillableExpired")));
 
     private PrescriptionCardAdapter.PrescriptionCardListener listener;
     private RequestManager requestManager;
@@ -32,11 +49,8 @@
         }
 
         RxChainEntry entry = (RxChainEntry) item;
-        // These are exact, case-sensitive matches; NotRefillableExpired is in the adapter's
-        // supported list but isn't accepted here.
-        return "NotRefillable".equals(entry.getRx().getRefillability())
-                || "NotMostRecentRx".equals(entry.getRx().getRefillability())
-                || "NotRefillableNoRefillsRemaining".equals(entry.getRx().getRefillability());
+        // Exact, case-sensitive match against the supported codes; a missing code matches nothing.
+        return SUPPORTED_REFILLABILITY.contains(entry.getRx().getRefillability());
     }
 
     @Override
